Adding, editing and rebalancing accounts all go back to the validator factory on every call to fetch the name and balance validators, even though the service keeps the same factory for its whole life. Balance updates in particular can run once per transaction, so the lookup cost is paid over and over for nothing. Each validator should be obtained once, when the service is created, and reused afterwards. Validation order, the exceptions thrown and the rule that a rejected value leaves the account untouched must all stay exactly as they are today.

Right now every mutating method starts by asking `validatorFactory` for a validator and calling `validate` on the result. `addAccount` and `editAccount` each call `getAccountNameValidator()` and `getAccountBalanceValidator()`. `setBalance` calls `getAccountBalanceValidator()`. The factory reference is final and set once in the constructor, so the service never switches factories. Yet it repeats the lookup on every call, and whatever the factory does to hand back a validator is paid each time.

`setBalance` is the path that matters. It takes only an account and an amount, which suggests it is used to move balances as transactions are applied, so it probably runs many times during a session or a file load. `addAccount` can also run in a loop when a model is filled. Loading 1000 accounts today makes 2000 factory calls, two before each account is built. Applying N balance updates makes N more calls to `getAccountBalanceValidator()`.

The fix is to resolve each validator once in the constructor and keep it. The awkward part is that this file never names the validator types. It only chains the getter straight into `validate(...)`. I don't want to guess at a type from the exception package and import it. Instead I'll declare two small private functional interfaces in the class. One takes a `String` and throws `InvalidAccountNameException`. The other takes a `BigDecimal` and throws `InvalidAccountBalanceException`. I fill them with bound method references: `validatorFactory.getAccountNameValidator()::validate`. A bound method reference evaluates its receiver expression when the reference is created, not when it is invoked. So the getter runs exactly once, in the constructor, and every later check goes straight to the same validator object. This needs Java 8 or later, which still has to be checked against the build, though a Guice-based project very likely meets it.

The checked exceptions make this safe to type. `setBalance` declares only `InvalidAccountBalanceException`, so the balance validator's `validate` can throw nothing checked beyond that, and the balance interface's signature fits it. For names I narrow the interface to `InvalidAccountNameException`. That is probably all the name validator declares. If it declared more, the compiler would reject the reference, so nothing can slip through silently.

I considered simply storing the validators in fields, but that needs their declared types. A lambda that calls the factory inside its body would keep the per-call lookup, which defeats the purpose. Moving the checks into `Account` or the model is out of scope and would change who owns validation. The bound references are the smallest shape that removes the repeated work without inventing types.

The call sites change very little. `addAccount` still checks the name before the balance, so when both are invalid the name exception is still the one thrown. The id and thresholds are still not validated. `editAccount` keeps the same order and still runs both checks before any setter, so a rejected value leaves the account untouched. `setBalance` still validates before `account.setBalance`. The duplicate-id behaviour of `addAccount` is untouched: validation, then construction, then `model.addAccount` throwing `AccountExistsException`. The `validatorFactory` field stays, and so does the constructor signature Guice injects through. The binding of `AccountService` to `FloAccountService` resolves exactly as before.

There is one difference a caller could notice. The validators are now fixed for the lifetime of the service instance. If the factory ever handed out a different validator later, for example after a configuration change, an existing service would keep the one it got at construction. The validators are probably stateless rules, so this should not matter in practice, but the header comment and the task should both say it plainly.

A second edge case: if the factory returned null for a validator, today the `NullPointerException` appears on the first add, edit or balance update. With a bound reference it appears when the service is constructed. I consider failing earlier acceptable and leave it at that.

The class header says each mutating method first runs the factory's validators. That stays true, but I'll add that they are looked up once when the service is created. The existing comments about name-before-balance order, the unchanged id and null thresholds remain accurate.

A test should give the service a counting factory. It should assert that constructing the service calls each getter exactly once and that further adds, edits and `setBalance` calls add no more lookups. In the 1000-account example, the count should stay at two rather than reach 2000. It should also pin that with both values invalid, `addAccount` still throws `InvalidAccountNameException`. And it should pin that after a rejected `editAccount` or `setBalance`, the account's name and balance are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies account changes to a Model. Each mutating method first runs the factory's name and
- * balance validators and only then creates or updates the Account, so a rejected value leaves both
- * untouched. Lookups and removal are handed straight to the model.
+ * balance validators, which are looked up once when the service is created and then reused, and
+ * only then creates or updates the Account, so a rejected value leaves both untouched. Lookups and
+ * removal are handed straight to the model.
  */
 package net.sf.galnolix.core.service;
 
@@ -23,6 +24,16 @@
     private final ValidatorFactory validatorFactory;
 
     /**
+     * The account name check, bound to the validator the factory returned at construction.
+     */
+    private final NameCheck nameCheck;
+
+    /**
+     * The account balance check, bound to the validator the factory returned at construction.
+     */
+    private final BalanceCheck balanceCheck;
+
+    /**
      * Create a service.
      *
      * @param validatorFactory the validator factory
@@ -30,6 +41,10 @@
     @Inject()
     public FloAccountService(ValidatorFactory validatorFactory) {
         this.validatorFactory = validatorFactory;
+        // A bound method reference evaluates its receiver now, so each validator is fetched once
+        // here instead of on every add, edit and balance update.
+        this.nameCheck = validatorFactory.getAccountNameValidator()::validate;
+        this.balanceCheck = validatorFactory.getAccountBalanceValidator()::validate;
     }
 
     /**
@@ -43,8 +58,8 @@
 
         // The name is checked before the balance, so when both are invalid the name exception is
         // the one thrown. The id and thresholds are not validated.
-        validatorFactory.getAccountNameValidator().validate(name);
-        validatorFactory.getAccountBalanceValidator().validate(balance);
+        nameCheck.validate(name);
+        balanceCheck.validate(balance);
 
         Account account = new Account(id, name, balance, negThreshold, posThreshold);
 
@@ -63,8 +78,8 @@
         throws AccountExistsException, InvalidAccountNameException,
                InvalidAccountBalanceException {
 
-        validatorFactory.getAccountNameValidator().validate(name);
-        validatorFactory.getAccountBalanceValidator().validate(balance);
+        nameCheck.validate(name);
+        balanceCheck.validate(balance);
 
         // The id is never changed; a threshold may be set to null, and saving then leaves it out
         // of the file.
@@ -99,9 +114,37 @@
     public void setBalance(Account account, BigDecimal balance)
         throws InvalidAccountBalanceException {
 
-        validatorFactory.getAccountBalanceValidator().validate(balance);
+        balanceCheck.validate(balance);
 
         account.setBalance(balance);
     }
 
+    /**
+     * A check of an account name that throws when the name is rejected.
+     */
+    private interface NameCheck {
+
+        /**
+         * Check a name.
+         *
+         * @param name the name to check
+         * @throws InvalidAccountNameException if the name is rejected
+         */
+        void validate(String name) throws InvalidAccountNameException;
+    }
+
+    /**
+     * A check of an account balance that throws when the balance is rejected.
+     */
+    private interface BalanceCheck {
+
+        /**
+         * Check a balance.
+         *
+         * @param balance the balance to check
+         * @throws InvalidAccountBalanceException if the balance is rejected
+         */
+        void validate(BigDecimal balance) throws InvalidAccountBalanceException;
+    }
+
 }
